The compass/map coordinate readout only works when the item is in the main hand. A player holding a compass or map in the offhand sees nothing. That makes it awkward to keep a tool or weapon ready while checking position. The readout should appear when an enabled compass or map is held in either hand, under the same config flags as today.

Today `displayCoordinates` reads only `player.m_21205_()`, the main-hand stack, on the END phase of each client tick. It sets `showCoordinates` if `SimpleDifficultyConfig.compass` is on and that stack's item is a `CompassItem`, or if `SimpleDifficultyConfig.maps` is on and it is a `MapItem`. The comment above those checks says a compass or map in the offhand shows nothing, and that is exactly what happens. The offhand is the natural place to carry a navigation item, so this is a gap rather than a deliberate restriction. The flags gate the item type, not the hand.

I want the same per-item test applied to both hands, so I pull it into a small private static helper that takes an `ItemStack`. The helper answers whether that stack, under the current flags, allows the readout. The tick handler then reads the main hand through `m_21205_()` and the offhand through `m_21206_()`, and ORs the two results. I could instead duplicate the two `if` blocks for the offhand stack. That would give four near-identical checks, and the flag logic would drift apart the next time an item type is added. One helper keeps a single definition of what counts as a coordinate item. The helper carries no `@SubscribeEvent`, so the event bus subscriber does not treat it as a handler. It stays private so nothing outside the class starts to depend on it.

The flags keep their meaning per item type. A compass in the offhand with `compass` off still shows nothing, and a map in the offhand needs `maps` on. If both hands qualify, the result is still a single message per tick, because the handler builds one `showCoordinates` boolean and sends once. An empty offhand yields the empty stack's item, which is neither a `CompassItem` nor a `MapItem`, so it never matches. The message text, colour, italic style and the once-per-tick END-phase behaviour stay as they are. The comment that claims the offhand shows nothing becomes false, so I replace it with one describing the either-hand rule.

Take a player with a sword in the main hand, a compass in the offhand, `compass` on, standing at block (10, 64, -4). Under the present lines only the sword is tested, `showCoordinates` stays false and no message appears. With the change, the offhand test succeeds and the action bar shows "X = 10 Y = 64 Z = -4". With a map in the main hand, `maps` on and an empty offhand, both versions show the readout.

A test should pin down three cases. A compass or map in either hand shows the readout only when its own flag is on. The main-hand-only behaviour is unchanged. Two qualifying items, one in each hand, still produce a single message per tick.

@@ -76,16 +76,12 @@
                 LocalPlayer player = instance.f_91074_;
                 if (player != null) {
                     ItemStack mainHandItem = player.m_21205_();
-                    boolean showCoordinates = false;
+                    ItemStack offHandItem = player.m_21206_();
 
-                    // Either flag with its matching held item enables the readout; only the main
-                    // hand is checked, so a compass or map in the offhand shows nothing.
-                    if (SimpleDifficultyConfig.compass && mainHandItem.m_41720_() instanceof CompassItem) {
-                        showCoordinates = true;
-                    }
-                    if (SimpleDifficultyConfig.maps && mainHandItem.m_41720_() instanceof MapItem) {
-                        showCoordinates = true;
-                    }
+                    // Either flag with its matching item in either hand enables the readout, so a
+                    // compass or map can sit in the offhand while a tool stays in the main hand.
+                    // Holding one in both hands still sends a single message per tick.
+                    boolean showCoordinates = isCoordinateItem(mainHandItem) || isCoordinateItem(offHandItem);
                     if (showCoordinates) {
                         BlockPos pos = player.m_20183_();
                         int x = pos.m_123341_();
@@ -99,6 +95,17 @@
                 }
             }
         }
+    }
+
+    // True when the stack's item allows the coordinate readout: a compass while the compass flag
+    // is on, or a map while the maps flag is on. Any other item, including an empty hand, is false.
+    @OnlyIn(Dist.CLIENT)
+    private static boolean isCoordinateItem(ItemStack stack) {
+        Item item = stack.m_41720_();
+        if (SimpleDifficultyConfig.compass && item instanceof CompassItem) {
+            return true;
+        }
+        return SimpleDifficultyConfig.maps && item instanceof MapItem;
     }
 
     @OnlyIn(Dist.CLIENT)
